A resale listing with many pictures puts all of them on the detail page as soon as it opens. The reader gets a very long page and waits on images they may never look at. Please start long listings with the first three images, followed by a row reading "Show all N images" that brings in the rest in place when tapped. Listings with three images or fewer should look as they do now. Tapping an image must still open the browser on the full set, and showing the same images again should not undo an expansion.

Today setResale ends by handing resale.images straight to a new ImageAdapter, and that adapter passes the same list object to its base class. Nothing between the listing and the list on screen has a say in how many pictures appear, so a listing with twenty pictures yields twenty items. The amount of content on the page is decided entirely by whoever wrote the listing.

That matters more here than in an ordinary list. This layout is the body of a detail page, and the image list probably sits inside a parent that scrolls as a whole. In that arrangement a RecyclerView usually lays out all its items at once instead of recycling the ones off screen. So the cost of a long listing is probably paid in full when the page opens, in image loads as well as in height, even if the reader never gets past the second picture.

The fix I want is a short start: three images, then a row stating the total, and the remainder only on request. Three is a judgement, not something the code dictates. It gives a fair impression of the item while keeping anything below the images within reach. I keep it in a named constant so that it can be tuned without touching the logic, and the label sits beside it. The label is a plain constant because the change stays within this class; moving it to string resources would be a sensible follow-up if the app is translated.

One alternative is to cap the height of the RecyclerView and let it scroll internally. That would put a scrolling area inside a page that is meant to move as one, which is awkward to use. Another is to keep every image in the adapter and hide the later ones, but hidden items would still be bound and would still start their loads. Giving the base adapter fewer entries is the only one of these that avoids the work without a scrolling area inside the page.

For the row itself I use the footer support that BaseQuickAdapter already offers instead of a second item type. The adapter is typed to String items, and a fake entry in that list would have to be told apart in convert and would disturb the positions. A footer sits after the data, so the positions of the images are untouched. It is also an item of the RecyclerView, so the white dividers should separate it from the last image in the same manner as they separate the images.

Positions deserve care, because a tap on an image opens the browser at the holder's adapter position. The shortened list is always the beginning of the full one, so position 2 means the same picture in both. The adapter's images field keeps the complete list, while the base adapter may hold only a part. The comment on that field says today that both are the same object, which will no longer hold for long listings, so I reword it, and I add the reason why positions agree to the comment above onImageClick.

Take a listing with eight images. Under the present lines the base adapter receives all eight and eight items appear. Under the new lines leadingImages copies the first three, the constructor sees that three is less than eight, and a footer reading "Show all 8 images" follows them. A tap on the third image still opens the browser at index 2 over all eight. A tap on the row removes it and appends the five images from index 3 on, which leaves eight items and no row.

Take a listing with exactly three images. The present code shows three items. In the new code leadingImages returns the list it was given, because its size does not exceed the limit. The comparison in the constructor is then three against three, so no row is added. The result is the same as today, down to the list object given to the base class. Two images, one image and an empty list follow the same path.

A listing may also come without a list at all. The present constructor passes a null on to the base class without complaint, and I keep that route open. leadingImages returns null for null, and the count used for the comparison is then zero, so there is no row and nothing dereferences the missing list. In setResale the check for an earlier expansion tests resale.images for null before it calls equals.

When the reader expands, I append the missing images instead of replacing the data wholesale. The first three are already loaded, and rebinding them would put the placeholder back for a moment right where the reader is looking. Appending requires that the base adapter's list be separate from the full one; otherwise the full list would grow by its own tail. That is why leadingImages returns a new ArrayList and not a bare subList view. The row goes away before the images arrive, so that its position is worked out from the short list.

The row may still be on screen for an instant while its removal is animated, so a quick second tap can probably reach it. showAll therefore starts by comparing what is shown with the full size and returns when nothing is missing. Without that check a second call would merely append an empty range, but the early return makes the intent plain and costs very little.

Every call to setResale builds a new adapter, so the expanded state cannot live in the adapter alone. ResaleDetailActivity holds this layout in a field and calls setResale on it, and if it does so again after a reload, the page would fold up under the reader. I therefore remember the images that were last expanded and start expanded when the incoming list equals them. Comparing the URLs avoids relying on an identifier in Resale that I would have to check for. A listing with different images starts short, as it should.

That memory lasts as long as the view does. If the activity is recreated, for instance on rotation, the listing starts short again and one tap restores it. I accept this for now: saving the state would need the view to carry an id in its parent layout, which still has to be checked, and the loss is small. The public surface stays as it is, since setResale keeps its signature and the extra constructor argument belongs to the package-private inner adapter.

A test should pin down the boundary first: three images give three items and no row, four give three images plus a row that names four. It should then tap the row and expect all images in their original order with the row gone, and tap it twice quickly to expect no duplicates. Calling setResale again with an equal list should stay expanded, and with another long list should start short. Finally, a tap on an image in the short state should hand the browser the full list and the right index, and a null list should show nothing and not fail.

@@ -2,7 +2,8 @@
  * Shows the body of a resale listing: its text, a read-count/date line and a vertical list of
  * images. The constructor inflates the layout and sets up the image RecyclerView with white 8dp
  * dividers. setResale fills the text views and attaches a fresh ImageAdapter built from the
- * listing's image URLs. Each image loads through ImageLoader, and a tap opens
+ * listing's image URLs. A long list starts with its first images only, followed by a row that
+ * brings in the rest when tapped. Each image loads through ImageLoader, and a tap opens
  * BrowsePictureActivity with the whole URL list, starting at the tapped position.
  */
 package com.quanoto.news.ui.resale.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +39,25 @@
 
 public class ResaleConfigLayout extends FrameLayout {
 
+    /**
+     * How many images a listing shows before the reader asks for the rest.
+     */
+    private static final int LEADING_IMAGE_COUNT = 3;
+
+    /**
+     * Label of the row below the leading images. The number is the listing's total image count.
+     */
+    private static final String SHOW_ALL_TEXT = "Show all %d images";
+
     private final RecyclerView imageList;
     private final TextView contentView;
     private final TextView dateView;
+
+    /**
+     * The images the reader expanded last, or null when nothing has been expanded yet. It outlives
+     * the adapter, which is replaced on every setResale call.
+     */
+    private List<String> expandedImages;
 
     public ResaleConfigLayout(@NonNull Context context) {
         this(context, null);
@@ -77,7 +95,8 @@
 
     /**
      * A null resale is ignored. Otherwise every call replaces the text and swaps in a new adapter
-     * for the images.
+     * for the images. A long image list starts shortened, unless the reader has already expanded
+     * the same images.
      */
     public void setResale(Resale resale) {
         if (resale == null) {
@@ -91,7 +110,31 @@
         } else {
             dateView.setText(resale.friendly_date_text);
         }
-        imageList.setAdapter(new ImageAdapter(resale.images));
+        boolean expanded = resale.images != null && resale.images.equals(expandedImages);
+        imageList.setAdapter(new ImageAdapter(resale.images, expanded));
+    }
+
+    /**
+     * Returns the given list itself when it is short enough to show whole. Otherwise returns a new
+     * list with only the first images, which the adapter can extend without touching the original.
+     */
+    private static List<String> leadingImages(List<String> images) {
+        if (images == null || images.size() <= LEADING_IMAGE_COUNT) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, LEADING_IMAGE_COUNT));
+    }
+
+    /**
+     * Builds the row that stands below the leading images and offers the rest.
+     */
+    private TextView createShowAllView(int imageCount) {
+        TextView showAllView = new TextView(getContext());
+        showAllView.setText(String.format(SHOW_ALL_TEXT, imageCount));
+        showAllView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dp2px(getContext(), 12.0F);
+        showAllView.setPadding(padding, padding, padding, padding);
+        return showAllView;
     }
 
     /**
@@ -101,14 +144,39 @@
     class ImageAdapter extends BaseQuickAdapter<String, ImageAdapter.ImageViewHolder> {
 
         /**
-         * The same list object handed to the base adapter. It is kept here so a click can pass
-         * every URL to the picture browser.
+         * The listing's full list, even while the base adapter holds only the leading images. It
+         * is kept here so a click can pass every URL to the picture browser.
          */
         List<String> images;
 
-        ImageAdapter(List<String> data) {
-            super(R.layout.recommend_item_house_image, data);
+        /**
+         * With expanded set, every image is shown from the start. Otherwise a long list begins
+         * with its leading images and a footer row for the rest.
+         */
+        ImageAdapter(List<String> data, boolean expanded) {
+            super(R.layout.recommend_item_house_image, expanded ? data : leadingImages(data));
             images = data;
+            int imageCount = data == null ? 0 : data.size();
+            if (getData().size() < imageCount) {
+                TextView showAllView = createShowAllView(imageCount);
+                showAllView.setOnClickListener(view -> showAll());
+                addFooterView(showAllView);
+            }
+        }
+
+        /**
+         * Removes the footer row and appends the images that are still missing. The images already
+         * on screen are not bound again.
+         */
+        private void showAll() {
+            int shownCount = getData().size();
+            // The row can still be tapped while it animates away.
+            if (shownCount >= images.size()) {
+                return;
+            }
+            removeAllFooterView();
+            addData(images.subList(shownCount, images.size()));
+            expandedImages = new ArrayList<>(images);
         }
 
         @Override
@@ -137,7 +205,8 @@
             /**
              * Copies the URL list into an array and passes the holder's current adapter position.
              * For example, tapping the third of five images opens the browser at index 2 over all
-             * five.
+             * five. This also holds while the list is shortened, because the leading images have
+             * the same positions in the full list.
              */
             private void onImageClick(View view) {
                 BrowsePictureActivity.startAtPosition(
